The settings tests check that a wrong SMS code shows an error when binding a phone, but not that the user's record on the server is still unbound afterwards. For minor protection, the service tab's password prompt is only ever given the right password, so a prompt that accepts any password would pass. Please cover both refusals: a wrong code must bind nothing, and a wrong password must leave protection on, both on the server and in the app, with the prompt still asking. The existing checks must all remain.

Two places in these tests concern a secret that the user can get wrong: the SMS code for binding a phone, and the password that turns minor protection off from the service tab. The right value is checked against the server in both. The wrong value is checked only on screen for the code, and not at all for the password. A refusal matters because nothing changes, so that is what I want pinned down.

In the phone test, "000000" is typed into the code field, 绑定 is tapped, and the test waits for 验证码错误. It then clears the field and types the code the server really issued. If the server stored the number and still answered with an error, the present lines would not notice, because the later success leaves the same final number. With `assertNull(me.phone)` right after the error appears, that case fails at the point where it goes wrong. The error text is a sound moment to look, since it shows that the refusal has reached the screen.

The minor protection test turns protection on with "1234", goes to the service tab, taps 开始破局 and waits for 输入密码关闭未成年人保护. It then types "1234" and expects `NOT_ENABLED` and an unrestricted identity store. Suppose the prompt accepted any four digits: "1234" would still give `NOT_ENABLED`, and the test would pass. With the new case, "5678" under the same fault would move `me.minorState` to `NOT_ENABLED`, and the comparison with `ENABLED_BY_PASSWORD` would fail.

I could type the wrong password in the existing test, just before the right one. I decide against that because I don't know whether the prompt clears its field after a refusal, or what message it shows. The answer comes from the server, so a late refusal might also clear or reset the field while the right password is being typed. A separate test that ends at the refusal avoids this, and it fails under a name that says what broke.

The separate test needs the same route to the prompt: the back press out of settings, the wait until 账号与绑定 is gone, the two seconds for the identity refresh, the service tab, the wait for the restricted store, and the tap. That sequence depends on order and timing, so two copies would be easy to get out of step. I move it into a private helper, `openPasswordPrompt`, and have the existing test call it. The steps, waits and their order stay as they are, so the existing test still exercises the same route.

The sequence also looks up the identity store as a local value, which the existing test goes on using after the prompt opens. Returning the store from the helper would mean writing its type out and importing it, and would give a navigation helper a second job. A private property beside `root`, with a getter that does the same `EntryPointAccessors` lookup, serves the helper and both tests. Each read now looks the store up again. That is fine if the provider hands out the app's single store, which it probably does, because the test already relies on its own lookup seeing what the service tab sees.

Another shortcut would be to start the new test with `minorState` already set to `ENABLED_BY_PASSWORD` through the `openSettings` callback. That would skip the password entry, but the server record would probably then hold no password, and "5678" would be refused for the wrong reason. Turning protection on through the panel with "1234", entered twice, means a real password is in place and "5678" is simply wrong.

The new test makes three checks after the wrong entry. The server record must still read `ENABLED_BY_PASSWORD`, `identity.restricted` must still be true, and the prompt must still be showing. The first catches a server that accepts the password, the second catches an app that lifts the restriction on its own, and the third catches a prompt that closes as if the password had been right. The last rests on the title staying up beside any error, which is likely but should be confirmed when the test runs.

The weak point is timing. There is nothing positive to wait for, because the expected outcome is that nothing changes, and I would rather not guess at an error text. I give the answer two seconds with `app.advance(2_000)`, the same allowance the route already gives the identity refresh. If an answer took longer than that, a wrongly accepted password could slip past, so waiting for the refusal message would be a good improvement once its wording is confirmed.

Apart from that, the file only needs the `assertNull` import. The existing test keeps its own ending, in which "1234" turns protection off and lifts the restriction, so the accepted and the refused password are covered side by side. No check is dropped or loosened, and nothing outside the tests has to change.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,12 @@
      * Looked up on each read, so it follows the current activity.
      */
     private val root get() = ViewModelProvider(app.activity)[RootViewModel::class.java]
+
+    /**
+     * The app's identity store, refreshed from the network after a change; the service tab's gate follows it.
+     */
+    private val identity
+        get() = EntryPointAccessors.fromApplication(app.activity, IdentityStatusStoreProvider::class.java).identityStatusStore()
 
     /** Logged in on the main tabs, then profile → settings. */
     private fun openSettings(edit: (StandInServer.User) -> Unit = {}): StandInServer.User {
@@ -69,6 +76,20 @@
         app.await { app.shows("设置") }
         app.tap("设置")
         return me
+    }
+
+    /** With protection on: leaves settings for the service tab and taps its button, up to the password prompt. */
+    private fun openPasswordPrompt() {
+        // A system back press, sent through the activity's dispatcher.
+        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.waitFor("settings closed by the back press") { !app.shows("账号与绑定") }
+        // Gives the identity refresh time before the service tab opens.
+        app.advance(2_000)
+        app.tab(1)
+        app.await { app.shows("开始破局") && identity.restricted }
+        app.advance() // the tab takes the store's change at its next frame
+        app.tap("开始破局")
+        app.await { app.shows("输入密码关闭未成年人保护") }
     }
 
     /** Taps [text] after scrolling it into view (the settings panel scrolls). */
@@ -93,6 +114,8 @@
         app.typeIn(1, "000000")
         app.tap("绑定")
         app.await { app.shows("验证码错误") }
+        // The refusal is the server's too: its record is still unbound.
+        assertNull(me.phone)
         // Clears the code field; otherwise the right code typed next would follow the wrong one.
         app.onAllNodes(hasSetTextAction(), useUnmergedTree = true)[1].performTextClearance()
         app.typeIn(1, Backend.server.smsCode("13900000009")!!)
@@ -144,18 +167,7 @@
         app.typeIn(0, "1234")
         app.tap("确认开启")
         app.await { me.minorState == "ENABLED_BY_PASSWORD" && app.shows("未成年人保护  已开启") && !app.shows("确认开启") }
-        // A system back press, sent through the activity's dispatcher.
-        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        app.waitFor("settings closed by the back press") { !app.shows("账号与绑定") }
-        // Gives the identity refresh time before the service tab opens.
-        app.advance(2_000)
-        app.tab(1)
-        // The service tab's gate follows the app's identity store, refreshed from the network after the change.
-        val identity = EntryPointAccessors.fromApplication(app.activity, IdentityStatusStoreProvider::class.java).identityStatusStore()
-        app.await { app.shows("开始破局") && identity.restricted }
-        app.advance() // the tab takes the store's change at its next frame
-        app.tap("开始破局")
-        app.await { app.shows("输入密码关闭未成年人保护") }
+        openPasswordPrompt()
         // The same password turns protection off on the server and lifts the store's restriction.
         app.typeIn(0, "1234")
         app.await { me.minorState == "NOT_ENABLED" && !app.shows("输入密码关闭未成年人保护") && !identity.restricted }
@@ -163,6 +175,28 @@
         app.tap("开始破局")
         // With protection off, the button no longer asks for a password.
         assertFalse(app.shows("输入密码关闭未成年人保护"))
+    }
+
+    @Test
+    fun aWrongPasswordOnTheServiceTabLeavesMinorProtectionOn() {
+        val me = openSettings()
+        app.await { app.shows("未成年人保护  未开启") }
+        // Turned on through the panel, so the server holds a real password to compare with.
+        tapS("未成年人保护  未开启")
+        tapS("开启未成年人保护")
+        app.typeIn(0, "1234")
+        app.await { app.shows("请再次输入密码") }
+        app.typeIn(0, "1234")
+        app.tap("确认开启")
+        app.await { me.minorState == "ENABLED_BY_PASSWORD" && app.shows("未成年人保护  已开启") && !app.shows("确认开启") }
+        openPasswordPrompt()
+        app.typeIn(0, "5678")
+        // Nothing should change, so there is no change to wait for; this gives the answer time to arrive.
+        app.advance(2_000)
+        assertEquals("ENABLED_BY_PASSWORD", me.minorState)
+        assertTrue(identity.restricted)
+        // The prompt still asks for the password.
+        assertTrue(app.shows("输入密码关闭未成年人保护"))
     }
 
     @Test
